Blended envelopes can only move between keyframes at a constant rate, so every segment starts and stops abruptly: the value jumps from one slope to the next exactly at each keyframe. For animation this looks mechanical, and content authors currently have to add many extra keyframes to fake a gentle start and stop. The interpolator should offer an eased blend that leaves and reaches each keyframe with zero slope and still hits both keyframe values exactly. It should be opt-in per interpolator. Existing linear results and envelopes that do not blend must stay as they are today.

Today `interpolate` wraps the position into the envelope period, looks up the segment, and loads the first keyframe into `Engine.scratch` at offset 0. When `envelope[4]` is 1 it also loads the next keyframe at offset 4 and computes, per channel, `mix = (end - index) * steps[ch] + (index - startVal) * steps[4 + ch]`, then divides by `span` with a bias that rounds halves upward. That is a straight line between the two keyframes; there is no other shape. The result is copied into `values` and pushed when nothing has been pushed yet or when entries 0 to 3 differ from the copy in 8 to 11.

The gap is the shape of the curve. A linear blend has a constant slope over each segment and a different slope in the next one, so the output has a corner at every keyframe. The only way to soften that today is to author more keyframes, which costs envelope space and still leaves corners, just smaller ones.

I want a smoothstep option: the fraction of the segment covered, t, is reshaped by 3t² − 2t³ before mixing. That curve is 0 at t = 0 and 1 at t = 1, so both keyframe values are still hit exactly, and its slope is zero at both ends, so consecutive segments join without a corner.

Where the switch lives matters. `envelope[4]` already selects between holding and blending, and I could give it a third value, but envelopes are authored data and probably stored; reinterpreting a value that today means "hold" would change how existing content plays back. So I keep the envelope format untouched and put the choice on the interpolator itself as a public `easing` field with two constants, `EASE_LINEAR` (0) and `EASE_SMOOTH` (1). A fresh instance has `easing` 0, so every existing interpolator, including the one an `Animation` holds in its `interpolator` field, keeps the linear result. Any value other than `EASE_SMOOTH` falls through to the linear branch, so a stray value cannot break anything. Easing only matters when the envelope blends; when `envelope[4]` is not 1 the first keyframe is used as before.

The arithmetic has to stay integer, like the rest of the method. A direct rational form, value times (span³ − weight) over span³, risks overflowing a long once span approaches the size a wrapped short period allows. Instead I compute the linear fraction once per call as a 16-bit fixed point, t = round(offset · 65536 / span), then the eased weight as (t · t · (3·65536 − 2t) + 2³¹) >> 32. With t at most 65536 the product stays below 3·2⁴⁸, well inside a long. Each channel then becomes first + ((second − first) · weight + 32768) >> 16. The arithmetic shift on a long floors for negative deltas too, so halves round upward exactly as the linear branch's bias does, and a decreasing segment behaves like an increasing one.

Edge cases. A span of 0 already skips blending and must keep doing so; the new branch sits under the same `span != 0` test. A negative span would flip the sign of t, so the helper normalises the signs of offset and span before dividing. Positions outside the segment are the subtle part: the linear formula extrapolates naturally, but the cubic does not, since 3t² − 2t³ turns back beyond 0 and 1. So in eased mode t is clamped to 0..65536, which makes an out-of-segment position hold the nearer keyframe. Positions inside the segment, which is what the wrapping and the `slot1 > slot2` adjustment are there to produce, are unaffected by the clamp. The weight is computed once outside the channel loop because it depends only on `index`, `startVal` and `span`.

An example with the numbers from the existing comment: startVal 0, end 10, index 3, first value 0, second 15. The linear branch gives mix 45, bias 5, and (45 + 5) / 10 = 5. In eased mode t = (196608 + 5) / 10 = 19661, the eased weight is 14156 (smoothstep of 0.3 is 0.216, and 0.216 · 65536 ≈ 14156), and the channel becomes (15 · 14156 + 32768) >> 16 = 245108 >> 16 = 3. The eased curve is behind the straight line early in the segment, as intended.

At the midpoint, index 5, both modes agree: linear gives (75 + 5) / 10 = 8, and eased gives t = 32768, weight 32768, (491520 + 32768) >> 16 = 8. At index 10 the eased weight is exactly 65536 and the result is exactly 15, the second keyframe.

Nothing in the push logic changes. Switching `easing` on a live interpolator simply produces different numbers in entries 0 to 3 on the next call, and the existing comparison against 8 to 11 pushes them if they differ. The layout of `values`, the scratch offsets 0 and 4, and the `syncState` calls stay as they are.

The comments need to follow. The class comment should mention that the blend can be eased, and the comment saying blending runs only when `envelope[4]` is 1 should say that `easing` picks the shape. The "rounded linear blend" comment stays accurate because it now sits only on the linear branch.

A test should pin down that the default instance gives identical results to today for a range of indices, including negative mixes; that eased mode returns exactly the first keyframe at `startVal` and exactly the second at `end`; the values 3 at index 3 and 8 at index 5 for the example above; a decreasing segment rounding the same way as linear; a wrapped segment where `slot1 > slot2`; and a position beyond the segment holding the nearer keyframe in eased mode.

@@ -2,10 +2,22 @@
  * Turns a position into per-channel values from a keyframe envelope, blending linearly between two
  * keyframes when the envelope asks for it, and pushes the result to the sink only when it differs
  * from the last pushed copy. values is shared state: entries 0 to 3 hold the current result and
- * entries 8 to 11 the copy last pushed.
+ * entries 8 to 11 the copy last pushed. The blend is linear by default; setting easing to
+ * EASE_SMOOTH reshapes it with smoothstep so each segment leaves and reaches its keyframes with
+ * zero slope.
  */
 public final class Interpolator extends Filter {
+    /** Linear blending between keyframes, the behaviour of a fresh instance. */
+    public static final int EASE_LINEAR = 0;
+    /** Smoothstep blending: each segment starts and ends with zero slope. */
+    public static final int EASE_SMOOTH = 1;
+
     public short[] envelope;
+    /**
+     * How a blending envelope moves between its two keyframes, EASE_LINEAR or EASE_SMOOTH. Any
+     * other value is treated as EASE_LINEAR. Envelopes that do not blend are not affected.
+     */
+    public int easing;
 
     public final void interpolate(int pos, int extra) {
         if (sink == null) {
@@ -29,8 +41,9 @@
         }
         int seg = Engine.findSegment(index, envelope);
         Engine.loadKeyframe(seg, steps, 0, envelope);
-        // Blending runs only when envelope[4] is 1; otherwise the first keyframe's values loaded
-        // into Engine.scratch are used as they are.
+        // Blending runs only when envelope[4] is 1, linearly or with smoothstep easing as easing
+        // selects; otherwise the first keyframe's values loaded into Engine.scratch are used as
+        // they are.
         if (envelope[4] == 1) {
             Engine.loadKeyframe(seg + 1, steps, 4, envelope);
             int slot1 = Engine.keyframeSlot(seg, envelope);
@@ -47,7 +60,14 @@
                 end += period;
             }
             int span = end - startVal;
-            if (span != 0) {
+            if (span != 0 && easing == EASE_SMOOTH) {
+                // eased blend: the covered fraction t of the segment is reshaped by 3t^2 - 2t^3,
+                // which keeps both keyframe values exact and flattens the slope at each end
+                int weight = easedWeight(index - startVal, span);
+                for (int ch = 0; ch < count; ch++) {
+                    steps[ch] = blendFixed(steps[ch], steps[4 + ch], weight);
+                }
+            } else if (span != 0) {
                 int half = span >> 1;
                 int absHalf = half;
                 if (half < 0) {
@@ -107,4 +127,36 @@
             pushed = 1;
         }
     }
+
+    /**
+     * Returns the smoothstep weight of offset within span as a 16-bit fraction, 0 at the first
+     * keyframe and 65536 at the second. The linear fraction is rounded and clamped to 0..65536
+     * before it is reshaped, so positions outside the segment hold the nearer keyframe.
+     */
+    private static int easedWeight(int offset, int span) {
+        long num = offset;
+        long den = span;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long t = ((num << 16) + (den >> 1)) / den;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 65536) {
+            t = 65536;
+        }
+        // t * t * (3 - 2t) in 16-bit fixed point, scaled back by 2^32 with rounding
+        long eased = (t * t * (3L * 65536 - 2 * t) + (1L << 31)) >> 32;
+        return (int) eased;
+    }
+
+    /**
+     * Mixes first and second by weight, a 16-bit fraction from easedWeight, rounding halves
+     * upward as the linear blend does.
+     */
+    private static int blendFixed(int first, int second, int weight) {
+        long delta = ((long) second - first) * weight;
+        return first + (int) ((delta + 32768) >> 16);
+    }
 }
